When a batch fails to reach the backend, the queue puts it back and logs "Will retry later", but nothing actually schedules a retry. The messages sit there until some later caller happens to request a send. Once the queue is over its length limit, every newly queued message instead fires an immediate send, which hammers a backend that is already failing.

Wanted: after a failed transmission the queue retries on its own, with delays that grow on each consecutive failure up to a cap. It stops scheduling retries after a bounded number of attempts. Any send requested during the backoff waits until the backoff ends. The first successful response clears the backoff.

The queue's job is to collect messages and push them to the backend in batches. `send()` takes up to `settings.maxQueueItems` messages and streams them through `channelAdapter.stream`. When that returns null it puts the batch back at the front of `sendqueue`, logs "Error communicating with backend. Will retry later." and returns. Nothing else happens. No job is enqueued, so the log message promises something the code never does. The requeued messages only go out when a caller next asks for a send. That happens either because a message arrives with a non-null `send` delay, or because `queueMessage` sees the queue grow past `settings.maxQueueLength`.

The second trigger makes things worse during an outage. Once the queue is over the limit, every further `queueMessage` call calls `sendRequest(0l)`. Each of those enqueues a job that hits the backend straight away. While the backend is down, the device therefore sends one failing request per queued message. While the backend is up but the queue is short, a single failure can leave messages stranded indefinitely.

So the need is an automatic retry with a backoff. The retry has to live in this class, because this is the only place that knows a transmission failed and holds the requeued batch. The queue is a singleton, so one piece of retry state covers every injection site. That fits. I will extend the class comment to say so, since it already explains what the singleton scope buys.

The retry state is small: a count of consecutive failed transmissions, `failedAttempts`, and an absolute point in time before which no request should go out, `retryNotBefore`. I measure that point with `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the clock should neither stretch nor cut a backoff, and elapsed realtime keeps counting while the device sleeps. That needs one new import from `android.os`, which is the platform the file already builds on. `send()` runs from the job service, while `queueMessage` and `sendRequest` are called from message code on other threads. I mark both fields volatile so a reader on another thread sees the latest values. Only `send()` writes them, and the job service probably processes its work one item at a time, so there is no competing writer to guard against.

For the schedule I choose plain doubling from a base delay, capped at a maximum. `RETRY_BASE_DELAY` is 5000 ms and `RETRY_MAX_DELAY` is five minutes. `computeRetryDelay(attempts)` returns 5000 for the first attempt, then 10000, 20000, 40000, 80000 and 160000. The seventh attempt would be 320000, so it is capped at 300000. I bound the shift at 16 so a long run of failures can never overflow the long. An attempt count below one yields 0, which keeps the helper total.

After `RETRY_MAX_ATTEMPTS` failures in a row, set to 10, `scheduleRetry()` stops enqueuing jobs and logs that it gave up. It still renews `retryNotBefore`, at the capped delay by then. The messages stay queued, and the next send a caller requests still respects the backoff. Retrying forever would keep a dead device connection busy for hours. Giving up completely would bring back the stranded-messages problem. Stopping the automatic schedule but keeping the queue and the backoff sits between those two.

The other half is making requested sends respect the backoff. I could put the check into `queueMessage` only, but `sendRequest(Long)` is the single path through which every send job gets enqueued. That includes `sendRequest()` and the retry itself, and probably other callers elsewhere in the SDK. So the clamp goes there. `remainingBackoff()` returns how long is left until `retryNotBefore`, or 0 when `failedAttempts` is 0 or the time has passed. If that is larger than the requested delay, the delay is raised to it. A longer requested delay is kept unchanged. The retry's own call passes the full backoff delay, and by then slightly less remains, so the retry is never pushed back by its own clamp.

Two examples show the difference. Suppose the first transmission fails. Today nothing is scheduled, and the batch waits. With the new code `failedAttempts` becomes 1, `retryNotBefore` is now plus 5000, and `sendRequest(5000)` enqueues the retry. Suppose that retry also fails: the count becomes 2 and the next retry comes after 10000 ms. Now suppose that three seconds into this 10000 ms backoff, a message is queued while the queue is over its limit. Today that calls `sendRequest(0l)` and a request goes out at once. With the new code the remaining 7000 ms is larger than 0, so the job is enqueued with a delay of about 7000 ms and a debug line notes the postponement. A caller passing `send` of 60000 in the same situation keeps its 60000, because that is already past the backoff.

On a successful response, right after `sending.success()`, `resetRetry()` sets `failedAttempts` to 0 and `retryNotBefore` to 0. If there had been failures, it logs how many. The reset sits before the syncver handling. A non-numeric syncver can still make `parseLong` throw out of `send()`, but the backend has answered by then, so clearing the backoff first is right.

The encode-failure branch stays as it is. If Gson cannot encode a batch, retrying the same batch later fails the same way. Scheduling retries there would only repeat the failure with growing gaps. Those messages keep waiting for the next requested send, as today. The empty-queue early return is unaffected. After a failure the batch is back in the queue, so a retry always has something to send unless another send succeeded in between, and that success already reset the state.

One limit remains, and I accept it. A job enqueued before a failure, with a shorter delay, still runs `send()` and reaches the backend inside the backoff window. The clamp works at enqueue time, and `send()` cannot tell a scheduled retry from an older job. Such jobs are bounded by what was requested before the failure, so they do not hammer the backend the way the overflow trigger does today. I also add `isBackingOff()` so a service can ask whether the queue is currently waiting. It is a read-only view of the same state and changes no existing behaviour.

The `queueMessage` comment gets a sentence saying that both kinds of send wait out a running backoff. The `sendRequest` comment gets the clamping rule. Its statement that enqueue failures are only logged stays true, because the retry path does not change how enqueue errors are handled. The failure log text stays the same, and it is now accurate.

Tests should pin down the following. `computeRetryDelay` returns 5000, 10000 and 20000 for attempts one to three, 300000 from attempt seven on, and 0 for zero. `remainingBackoff()` is 0 before any failure and right after a success. The failure branch schedules a retry while the count is at most 10 and schedules none beyond that. A send requested during a backoff is enqueued with at least the remaining time. A longer requested delay passes through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.valtatec.sdk.Api.Channels.ChannelAdapter;
@@ -25,7 +26,9 @@
 
 /**
  * Singleton scope gives every injection site in the same component one shared sendqueue, so
- * messages queued anywhere go out in the same batches.
+ * messages queued anywhere go out in the same batches. It also carries one shared retry state:
+ * after a failed transmission the queue backs off and retries on its own, and every send requested
+ * meanwhile waits for the backoff to end.
  */
 @Singleton
 public class MessageQueue {
@@ -57,6 +60,21 @@
     ActivityMonitor activityMonitor;
 
     List<Message> sendqueue = new ArrayList<>();
+
+    // delay before the first automatic retry after a failed transmission
+    static final long RETRY_BASE_DELAY = 5000L;
+
+    // upper bound for the delay between two automatic retries
+    static final long RETRY_MAX_DELAY = 5L * 60L * 1000L;
+
+    // consecutive failures after which no further retry is scheduled automatically
+    static final int RETRY_MAX_ATTEMPTS = 10;
+
+    // number of consecutive failed transmissions, 0 while the backend is reachable
+    volatile int failedAttempts = 0;
+
+    // elapsedRealtime before which no request should reach the backend, 0 when not backing off
+    volatile long retryNotBefore = 0L;
 
     @Inject
     public MessageQueue(Context context, Logger log, ChannelAdapter channelAdapter, Provider<Gson> gsonFactory, Settings settings, DeviceInfo deviceInfo, MessageDispatcher messageDispatcher) {
@@ -73,7 +91,8 @@
      * With overwriteOld, the first queued message equal to newMsg gets the new payload and keeps
      * its place in the queue; nothing is appended. A non-null send schedules a send with that
      * delay. Otherwise a send starts at once only when the queue is over maxQueueLength, e.g. the
-     * 11th message when the limit is 10.
+     * 11th message when the limit is 10. While the queue backs off after a failed transmission,
+     * either send waits until the backoff ends.
      */
     public void queueMessage(Message newMsg, Boolean overwriteOld, Long send) {
         if (overwriteOld) {
@@ -108,9 +127,16 @@
 
     /**
      * A failure to enqueue the job is only logged, and nothing retries it here; queued messages
-     * wait for the next call.
+     * wait for the next call. While the queue backs off after a failed transmission, the delay is
+     * raised to the time left until the backoff ends; a longer delay is kept as it is.
      */
     public void sendRequest(Long delay) {
+
+        long remaining = remainingBackoff();
+        if (remaining > delay) {
+            log.d(TAG, "Backing off after failed send, postponing request by " + Long.toString(remaining - delay) + " msec");
+            delay = remaining;
+        }
 
         // enqueue messageSend
         log.d(TAG, "Enqueue messageSend with " + Long.toString(delay)+" msec delay");
@@ -159,10 +185,13 @@
             // messages in its own order
             sendqueue.addAll(0, sending.messages);
             log.e(TAG, "Error communicating with backend. Will retry later.");
+            scheduleRetry();
             return;
         }
         // the batch is transmitted: every message gets its success callback
         sending.success();
+        // the backend answered, so the backoff ends and the next failure starts over
+        resetRetry();
         // set the new syncver if it was part of the response
         if (channelAdapter.getNewSyncver() != null) {
             // syncver is stored only after a successful response and is sent back as the syncver
@@ -186,6 +215,68 @@
                 log.e(TAG,"Cant decode message: "+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Counts a failed transmission and schedules the next attempt. The delay doubles with every
+     * consecutive failure, starting at RETRY_BASE_DELAY and capped at RETRY_MAX_DELAY. After
+     * RETRY_MAX_ATTEMPTS failures in a row no retry is scheduled anymore; the messages stay
+     * queued and go out with the next requested send, which still waits for the backoff.
+     */
+    private void scheduleRetry() {
+        int attempts = failedAttempts + 1;
+        failedAttempts = attempts;
+        long delay = computeRetryDelay(attempts);
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+        if (attempts > RETRY_MAX_ATTEMPTS) {
+            log.e(TAG, "Send failed " + Integer.toString(attempts) + " times in a row, no automatic retry scheduled");
+            return;
+        }
+        log.i(TAG, "Retry " + Integer.toString(attempts) + " of " + Integer.toString(RETRY_MAX_ATTEMPTS) + " in " + Long.toString(delay) + " msec");
+        sendRequest(delay);
+    }
+
+    /**
+     * Delay before the given retry attempt: RETRY_BASE_DELAY for the first, doubled for each
+     * further one, never more than RETRY_MAX_DELAY.
+     */
+    static long computeRetryDelay(int attempts) {
+        if (attempts < 1) {
+            return 0L;
+        }
+        // the shift is bounded so the doubling cannot overflow
+        int shift = Math.min(attempts - 1, 16);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Milliseconds left until the current backoff ends, 0 when the queue is not backing off.
+     */
+    long remainingBackoff() {
+        if (failedAttempts == 0) {
+            return 0L;
+        }
+        long remaining = retryNotBefore - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the last transmission failed and the queue is waiting before the next attempt.
+     */
+    public boolean isBackingOff() {
+        return remainingBackoff() > 0;
+    }
+
+    /**
+     * Ends the backoff after a successful response.
+     */
+    private void resetRetry() {
+        if (failedAttempts > 0) {
+            log.i(TAG, "Backend reachable again after " + Integer.toString(failedAttempts) + " failed attempts");
+        }
+        failedAttempts = 0;
+        retryNotBefore = 0L;
     }
 
     /**
